Tidy up how the supplier screen's spinner listener handles selections. Today the country, VAT payer and province cases sit in one long method. They are selected by bare numbers, and the code that stores a province is written out twice, so the two copies can drift apart. The country case also writes a meaningless debug line containing supplier data on every callback. Make the cases easy to tell apart, keep each rule in one place, and drop the debug output and the unused empty handlers. Which selections are applied, and what they store, must stay the same.

The listener serves three spinners through one onItemSelected, and a when on listenerType decides which one it is dealing with. The branches are labelled 0 and 1, with nothing beside them to say that 0 is country and 1 is VAT payer type. A reader has to look up the meaning in the comment at the top of the file or infer it from the body of each branch. That is a small cost on each visit, but it grows with the amount of work done inline.

The clearest problem is in the province branch. It first rules out position -1, then splits on position 0. Both sides then do the same job: fetch the EProvince from provinceSpinnerAdapter, write its name and code to the supplier, and put the name in countryLabel. The only real difference is that position 0 also requires provinceSelected. The duplicated block hides that one rule, and anyone who changes how a province is stored has to remember to change both copies.

The split can be expressed as one condition. A position is applied when it is not AdapterView.INVALID_POSITION and when it is either non-zero or provinceSelected is true. The storing itself then belongs in one private function that takes the position. I prefer this to merging the two blocks inline, because the branch then shows only the decision, and the function shows only what is written.

Take position 0 with provinceSelected false. The present code enters the position == 0 side, finds the flag false and writes nothing. Under the new condition, position != 0 is false and provinceSelected is false, so applyProvince is never called. With provinceSelected true, the present code stores the name and code of item 0, and the new condition lets the same item through to the same three assignments.

Now take position 3. The present code goes to the else side and stores item 3 without looking at provinceSelected. In the new condition, position != 0 is already true, so the flag is not read either, and item 3 is stored. Position -1 fails the first half of the condition, which matches the outer check in place today. Using the named Android constant instead of the literal makes that half explain itself.

The failure behaviour also has to survive the move. Both present copies use `!!` on provinceSpinnerAdapter, so a null adapter throws once a position is accepted, while a null item is skipped quietly. I keep both properties in applyProvince and do not soften the `!!`. Swallowing a missing adapter would be a separate decision about behaviour, and it has no place in a restructuring.

In the country branch, the deepest nesting comes from copying tax rates. Once the code has established that the supplier already had a country and that the new code differs, it checks MOSS_COUNTRIES and fills vat4, vat5 and vat6 from ETwoTaxes. I move the membership check and the three assignments into applyMossRates. The outer comparison stays in the branch, because it has to run before the supplier's country is overwritten, and that ordering is easier to see where the overwrite happens.

applyMossRates takes the CCountryHolder and reads the code from its country. Passing a bare code would work as well, but the holder is the type the branch already has, and the function then needs no assumption about the type of the code. For a change from one country to another that is in MOSS_COUNTRIES, the same three getters feed the same three settings. For a change to a country outside that list, the function returns early and leaves the settings as they are, just as the present if does.

The debug output at the end of the country branch has no lasting use. It builds a string that starts with "asdfadsf", appends selectedCountryCode and the supplier's country, and logs it under the tag "ffff" on every country callback. Neither the tag nor the text tells anyone what it is for, and it puts supplier data into the device log. I drop it entirely, and the android.util.Log import goes with it, since that import served only this call.

Removing the output makes one comment wrong. The note above countryItem says that without an adapter only the debug log below runs. That was already incomplete, because the isInitialized check that follows does not depend on countryItem. The comment now says that only the isInitialized flag and the event are handled in that case, which is what remains when countryItem is null.

For the labels, I use two private constants with the values 0 and 1, so code that constructs the listener with those numbers keeps getting the same branches. I considered an enum, but listenerType is a public Int field and constructor parameter, and changing its type would affect every construction site. I also do not add a constant for province, because the else branch accepts any other value, and naming one number would suggest a restriction that does not exist. The comment beside the constants states this instead.

onVatTypeNothingSelected and onProvinceNothingSelected can go too. Both are private with empty bodies, so no other class can rely on them, and even a call to them would have no effect. They suggest that clearing a selection has separate handling for each spinner, which is misleading in a class that is being made easier to read. Their place is a natural one for the constants and the two new functions.

Tests should pin down the province rule first: position -1 writes nothing, position 0 writes only with provinceSelected true, and a later position writes with the flag either way. For country, one case should move the supplier between two different countries with the new one in MOSS_COUNTRIES and check all three rates. Another should choose a new country outside the list and check that the rates are unchanged. The spinner adapters and the activity probably need fakes for this, so the setup cost still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.AdapterView
-import android.util.Log
 import com.talvilin.enums.CCountryHolder
 import com.talvilin.enums.ECountry
 import com.talvilin.enums.EFirebaseEvent
@@ -22,14 +21,45 @@
 
 class SupplierItemSelectedListener(@JvmField val supplierActivity: ActivityNewSupplier, @JvmField val listenerType: Int) : AdapterView.OnItemSelectedListener {
 
-    private fun onVatTypeNothingSelected(parent: AdapterView<*>) {}
+    private companion object {
+        // Values of listenerType. Any other value selects the province branch.
+        const val TYPE_COUNTRY = 0
+        const val TYPE_VAT_PAYER = 1
+    }
 
-    private fun onProvinceNothingSelected(parent: AdapterView<*>) {}
+    /**
+     * Copies the three rates of the item's country into vat4, vat5 and vat6. A country outside
+     * MOSS_COUNTRIES leaves the rates in the settings untouched.
+     */
+    private fun applyMossRates(countryItem: CCountryHolder) {
+        val countryCode = countryItem.country.getCountryCode()
+        if (!CountryRules.containsAny(ECountry.fromCountryCode(countryCode), *CountryRules.MOSS_COUNTRIES)) {
+            return
+        }
+        val taxes = ETwoTaxes.findByCountryCode(countryCode)
+        supplierActivity.viewModel.settings?.vat4 = taxes.getVat1()
+        supplierActivity.viewModel.settings?.vat5 = taxes.getVat2()
+        supplierActivity.viewModel.settings?.vat6 = taxes.getVat3()
+    }
+
+    /**
+     * Writes the province at the given spinner position to the supplier and shows its name in
+     * countryLabel. The `!!` throws if provinceSpinnerAdapter is null.
+     */
+    private fun applyProvince(position: Int) {
+        val province = supplierActivity.provinceSpinnerAdapter!!.getItem(position) as EProvince?
+        if (province != null) {
+            supplierActivity.viewModel.supplier?.province = province.getProvinceName()
+            supplierActivity.viewModel.supplier?.provinceCode = province.getProvinceCode()
+            supplierActivity.mBinding.countryLabel.setText(province.getProvinceName())
+        }
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (this.listenerType) {
-            0 -> {
-                // Without an adapter, countryItem is null and only the debug log below runs.
+            TYPE_COUNTRY -> {
+                // Without an adapter, countryItem is null and only the isInitialized flag and the
+                // event below are handled.
                 val countryItem: CCountryHolder? = if (supplierActivity.countrySpinnerAdapter != null) supplierActivity.countrySpinnerAdapter?.getItem(position) as CCountryHolder? else null
                 // The first call only sets the flag; logging starts from the second selection.
                 if (!supplierActivity.isInitialized) {
@@ -42,15 +72,7 @@
                     // Rates are copied only when the supplier already had a country and the new
                     // code differs. Reselecting the same country leaves vat4–vat6 untouched.
                     if (supplierActivity.viewModel.supplier?.country != null && supplierActivity.viewModel.supplier?.country != eCountryValue.getCountryCode()) {
-                        val countryCode = eCountryValue.getCountryCode()
-                        // Only countries in MOSS_COUNTRIES get their three rates copied into vat4,
-                        // vat5 and vat6.
-                        if (CountryRules.containsAny(ECountry.fromCountryCode(countryCode), *CountryRules.MOSS_COUNTRIES)) {
-                            val taxes = ETwoTaxes.findByCountryCode(countryCode)
-                            supplierActivity.viewModel.settings?.vat4 = taxes.getVat1()
-                            supplierActivity.viewModel.settings?.vat5 = taxes.getVat2()
-                            supplierActivity.viewModel.settings?.vat6 = taxes.getVat3()
-                        }
+                        applyMossRates(countryItem)
                     }
                     // The country is stored before updateTaxLabels and setupProvinceSpinner, which
                     // read the supplier's country.
@@ -62,16 +84,9 @@
                     supplierActivity.setupVatPayerSpinner()
                     supplierActivity.updateCountryLayouts()
                 }
-                // The debug line is written on every country callback, even when no item was
-                // found.
-                val sb: StringBuilder = StringBuilder()
-                sb.append("asdfadsf ")
-                sb.append(supplierActivity.viewModel.selectedCountryCode + " ")
-                sb.append(supplierActivity.viewModel.supplier?.country + " ")
-                Log.d("ffff", sb.toString())
             }
 
-            1 -> {
+            TYPE_VAT_PAYER -> {
                 // The value stored on the supplier is currencySpinner's current position, while
                 // the event type comes from the callback's position.
                 val spinnerPosition = supplierActivity.mBinding.currencySpinner.selectedItemPosition
@@ -107,28 +122,10 @@
                 } else {
                     supplierActivity.logInputEndTyping(EFirebaseName.PROVINCE)
                 }
-                // -1 is AdapterView.INVALID_POSITION and changes nothing.
-                if (position != -1) {
-                    // Position 0 is applied only while provinceSelected is true; every other
-                    // position is always applied.
-                    if (position == 0) {
-                        if (supplierActivity.provinceSelected) {
-                            // The `!!` throws if provinceSpinnerAdapter is null.
-                            val province = supplierActivity.provinceSpinnerAdapter!!.getItem(position) as EProvince?
-                            if (province != null) {
-                                supplierActivity.viewModel.supplier?.province = province.getProvinceName()
-                                supplierActivity.viewModel.supplier?.provinceCode = province.getProvinceCode()
-                                supplierActivity.mBinding.countryLabel.setText(province.getProvinceName())
-                            }
-                        }
-                    } else {
-                        val province2 = supplierActivity.provinceSpinnerAdapter!!.getItem(position) as EProvince?
-                        if (province2 != null) {
-                            supplierActivity.viewModel.supplier?.province = province2.getProvinceName()
-                            supplierActivity.viewModel.supplier?.provinceCode = province2.getProvinceCode()
-                            supplierActivity.mBinding.countryLabel.setText(province2.getProvinceName())
-                        }
-                    }
+                // INVALID_POSITION changes nothing. Position 0 is applied only while
+                // provinceSelected is true; every other position is always applied.
+                if (position != AdapterView.INVALID_POSITION && (position != 0 || supplierActivity.provinceSelected)) {
+                    applyProvince(position)
                 }
             }
         }
